The divider can only be placed by pixel position. A caller that wants a quarter/three-quarter split has to know the pane's size, which does not exist until the pane has been laid out, and the pixel figure is wrong again once the split type is switched.

Let callers place the divider as a fraction from 0 to 1, refusing other values, and ask for the current fraction. A fraction given before the pane has a size should take effect once it has one, and the split should keep its fraction when the split type changes. Callers using pixel positions must see no difference, and a later pixel position replaces the fraction.

The only way to place the divider through this class today is `setDividerLocation(int)`, which hands its argument to the `JSplitPane` as a pixel position. That suits restoring a position saved earlier, but it is awkward for the more common wish of giving one side a certain share of the space. The caller then has to fetch the pane, pick width or height according to the split type, subtract the divider and do the multiplication itself.

The arithmetic is the lesser problem. Split panes are normally configured while a window is being built, when the pane still has a width and height of zero. There is nothing sensible to multiply at that point, so a caller has to guess a pixel figure or arrange its own hook for when the pane is laid out. That hook belongs here, next to the `JSplitPane` it concerns.

The split type adds a second difficulty. `setSplitType` does nothing beyond choosing an orientation and calling `setOrientation`. A pixel position measured along the width is therefore left standing as a position along the height, although the two dimensions are usually quite different.

`JSplitPane` has its own `setDividerLocation(double)`, and simply delegating to it is the obvious short route. It works out the pixel position at once from the current size, though. With a width of 0 and a divider size of 10, a fraction of 0.25 comes to -2 after truncation, and `JSplitPane` takes a negative position as a request to go back to preferred sizes. The caller's fraction is lost without a word in exactly the situation where it is most useful, so I want to hold the fraction until there is room to apply it.

Another candidate is to reapply the fraction on every resize. I reject that because it would undo whatever the user has dragged the divider to each time the window changes size. A request is something to fulfil once: `pendingProportion` carries it until the pane has room, `applyPendingProportion` turns it into pixels, and the pending value is then cleared. Later resizes find nothing pending and return immediately, leaving Swing to distribute the space as it does now.

A component listener on the `JSplitPane`, registered in the constructor, is enough to notice the first real size. Its event arrives through the event queue after the bounds change, so the pane may briefly appear with its default split before the divider moves. I accept that in exchange for not subclassing `JSplitPane` or overriding its layout. If the pane already has a size when the fraction is set, it is applied on the spot and no event is involved.

For the split type, I need to know whether the caller thinks in fractions at all, which is what the `proportional` flag records. Only when it is set and the orientation really differs does `setSplitType` carry the fraction over. It reads the fraction before the switch, because afterwards the same pixel position would be measured against the wrong dimension. Reading it from the actual divider position also means that a user's drag is respected instead of the original request coming back.

Take a pane of 410 by 210 with a divider size of 10, split side by side. A caller wanting a quarter has to pass 100 today, since 400 pixels of travel times 0.25 is 100. After switching to a top/bottom split the position is still 100, which is now half of the 200 pixels of vertical travel. With the new code, `setDividerProportion(0.25)` also gives 100, but the switch reads 100 / 400 = 0.25 first and then places the divider at 50, still a quarter.

Take the same call on a pane of size zero. The travel is -10, so `applyPendingProportion` leaves the request alone and `getDividerProportion` answers 0.25, the value asked for. When the pane becomes 410 wide, the listener fires and the divider goes to 100. If the split type is switched in between, the pending 0.25 is simply carried along and later measured against the height.

Pixel callers have to keep precedence when they speak last. `setDividerLocation(int)` therefore drops both the flag and any pending fraction before it passes the position on; otherwise a fraction waiting for the first layout could overwrite a newer explicit position. A caller that never uses fractions has the flag false throughout, so `setSplitType` still amounts to the one `setOrientation` call for it. Code that moves the divider directly on the object from `getPane()` bypasses this bookkeeping, and I think that is acceptable.

The range check is phrased as a negated conjunction so that NaN is refused along with values below 0.0 or above 1.0, all with an `IllegalArgumentException`. Reading needs an answer for the case where nothing is known, meaning no pending request and either no room or no position yet; I return -1.0 there, which cannot be mistaken for a valid fraction, and the split type switch skips carrying over in that case. The result is also capped at 1.0, since a pane that has been shrunk may hold a position beyond its travel. I round to the nearest pixel instead of truncating, so that converting a position to a fraction and back over the same travel does not creep by a pixel.

Tests should pin down the 410 by 210 example in both directions, including the switch to 50, and a fraction set at size zero that lands on 100 once the pane has been sized and the event queue has drained. They should check that a pixel position set while a fraction is pending survives the first sizing, that a pixel-only caller still reads 100 after a switch, and that a dragged position, simulated by setting it on the `JSplitPane` directly, is what a switch preserves. Values of -0.1, 1.1 and NaN should be refused, with 0.0 and 1.0 accepted.

@@ -2,12 +2,15 @@
  * Adapts a Swing JSplitPane to the CommonSplitterPane interface; getPane() returns the JSplitPane
  * itself so callers can place it in their UI. The common split constants are converted to
  * JSplitPane orientations both ways, and the left/top and right/bottom setters and getters all act
- * on JSplitPane's two child slots.
+ * on JSplitPane's two child slots. The divider can be placed by pixel position or by proportion; a
+ * proportion given before the pane has a size is held until it has one.
  */
 package vrts.common.utilities;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
@@ -15,10 +18,24 @@
  * Implements CommonSplitterPane using Swing's JSplitPane.
  **/
 public class SwingSplitterPane extends CommonSplitterPane {
+    private static final double UNKNOWN_PROPORTION = -1.0;
+
     JSplitPane splitPane;
+
+    /** True if the divider was last placed by proportion rather than by pixel position. **/
+    private boolean proportional = false;
+
+    /** Proportion still to be applied, or UNKNOWN_PROPORTION if there is none. **/
+    private double pendingProportion = UNKNOWN_PROPORTION;
 
     public SwingSplitterPane() {
         splitPane = new JSplitPane();
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                applyPendingProportion();
+            }
+        });
     }
 
     @Override
@@ -26,7 +43,10 @@
         return splitPane;
     }
 
-    /** Set the type of splitting: 0 = horizontal split, 1 = vertical split. **/
+    /**
+     * Set the type of splitting: 0 = horizontal split, 1 = vertical split. A divider placed by
+     * proportion keeps its proportion in the new direction.
+     **/
     @Override
     public void setSplitType(int type) {
         // Any type other than TOP_BOTTOM_SPLIT, invalid values included, gives a side-by-side
@@ -34,7 +54,12 @@
         int jsplittype = JSplitPane.HORIZONTAL_SPLIT;
         if (type == TOP_BOTTOM_SPLIT)
             jsplittype = JSplitPane.VERTICAL_SPLIT;
+        boolean keepProportion = proportional && jsplittype != splitPane.getOrientation();
+        // Read before the switch, while the position still belongs to the old direction.
+        double proportion = getDividerProportion();
         splitPane.setOrientation(jsplittype);
+        if (keepProportion && proportion != UNKNOWN_PROPORTION)
+            setDividerProportion(proportion);
     }
 
     /** Get the type of splitting: 0 = horizontal split, 1 = vertical split. **/
@@ -111,6 +136,52 @@
     @Override
     public void setDividerLocation(int locn) {
         // JSplitPane treats this as a pixel position of the divider.
+        // It replaces any proportion asked for earlier.
+        proportional = false;
+        pendingProportion = UNKNOWN_PROPORTION;
         splitPane.setDividerLocation(locn);
     }
+
+    /**
+     * Place the divider at a proportion of the room it can move in: 0.0 = far left or top, 1.0 =
+     * far right or bottom. If the pane has no size yet, this takes effect once it has one.
+     **/
+    public void setDividerProportion(double proportion) {
+        // Written this way round so that NaN is refused too.
+        if (!(proportion >= 0.0 && proportion <= 1.0))
+            throw new IllegalArgumentException(
+                    "Divider proportion must be between 0.0 and 1.0: " + proportion);
+        proportional = true;
+        pendingProportion = proportion;
+        applyPendingProportion();
+    }
+
+    /** Get the divider's proportion, or -1.0 if the pane has no size or divider position yet. **/
+    public double getDividerProportion() {
+        if (pendingProportion != UNKNOWN_PROPORTION)
+            return pendingProportion;
+        int travel = getDividerTravel();
+        int locn = splitPane.getDividerLocation();
+        if (travel <= 0 || locn < 0)
+            return UNKNOWN_PROPORTION;
+        // A pane that has shrunk can hold a position beyond its present travel.
+        return Math.min(1.0, (double) locn / travel);
+    }
+
+    private void applyPendingProportion() {
+        int travel = getDividerTravel();
+        if (pendingProportion == UNKNOWN_PROPORTION || travel <= 0)
+            return;
+        int locn = (int) Math.round(travel * pendingProportion);
+        pendingProportion = UNKNOWN_PROPORTION;
+        splitPane.setDividerLocation(locn);
+    }
+
+    /** Pixels the divider can move in the current split direction; not positive if no room. **/
+    private int getDividerTravel() {
+        int extent = splitPane.getWidth();
+        if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+            extent = splitPane.getHeight();
+        return extent - splitPane.getDividerSize();
+    }
 }
